The response handling in VideoCache is duplicated. The saved-response path and the server path of requestVideo each contain their own copy of the code that reads the asset urls and ids, including the TEST_VIDEOS override. The three-step failure cleanup appears in three places. readCacheData also repeats the same file-reading loop for its two files. A fix to the parsing or the cleanup can easily reach one copy and miss the others. Each of these should live in one place. Behaviour, log texts, callback messages and the on-disk files must stay exactly as they are.

requestVideo has two ways of arriving at the same state. When isCacheValid accepts the saved response, a GSAsync runnable builds a JSONObject from cacheData. When it does not, the GSHTTPHelper listener builds one from theResult. After that, both paths run the same ten lines. With TEST_VIDEOS set, they point videoUrl and finalUrl at TEST_VIDEOS_URL plus ".mp4" and ".zip". Otherwise they read "video" and "final". Either way they then read "video_id" and "final_id" and log the "GI inhouse Ids" line. The copies are identical today, and the comment above the saved path even says it parses "the same fields as a fresh server response". Keeping them identical, though, depends on whoever touches one copy remembering the other.

The failure handling repeats the same way. The runnable's catch, the OnSuccess catch and OnError all call clearCache, then resetCache, then callback.OnRequestFailed, differing only in where the reason string comes from. The order is significant. clearCache deletes the tracked files and writes the empty list, resetCache stores "" with timestamp 0, and only then is the caller told. Three copies means three places where that order could drift.

readCacheData has the third duplication. It opens gsadscache_data1.txt, concatenates its lines without separators into a string, and closes the reader. Then it does the same thing with gsadscache_data2.txt under different variable names. The only real differences are the file name and what happens to the result.

I want one private method that takes the JSON text, parses it and assigns the four fields plus the log line. I want a second that performs the clearCache, resetCache and OnRequestFailed sequence. A third reads a named file in the cache directory and returns its joined lines. Each of these covers a block that appears at least twice with no meaningful variation, so each one removes a real copy rather than adding indirection.

The code suggests a bigger merge: one method that parses the response and then calls downloadAssets for both paths. I am not doing that, because the two paths really differ around the shared part. The saved path runs inside a GSAsync runnable, while the server path runs in the HTTP listener. The server path also stores cacheData and cacheTimestamp and calls writeCacheData after downloadAssets returns, and the saved path must not do that. Folding those differences into one method would need a flag or a second callback. That would make the flow harder to read than two short call sites. So only the parsing is shared, and each path keeps its own downloadAssets call and its own follow-up.

The parsing helper declares JSONException, which is what the JSONObject constructor and getString throw. That needs an import of org.json.JSONException, from the same library JSONObject already comes from. Both call sites keep catching Exception, so anything else thrown there, including failures out of downloadAssets in the server path, still reaches the same cleanup. The statements inside the helper keep their order: the test override or the real urls first, then the ids, then the log. If "final_id" is missing, videoUrl, finalUrl and videoId are still assigned before the throw, exactly as now.

A worked case with TEST_VIDEOS off and the response {"video":"v","final":"f","video_id":"12","final_id":"34"} shows both versions give the same result. Today either path sets videoUrl "v", finalUrl "f", videoId "12" and finalId "34", and logs "GI inhouse Ids: 12 / 34 video url: v with final: f". With the helper, both paths go through the same statements with the same text and produce the same values and the same log line. A response without "final_id" makes getString throw today, so the catch runs clearCache and resetCache and reports the exception message. With the change, the exception leaves the helper, the same catch calls the failure helper with e.getMessage(), and the same three steps happen in the same order with the same message.

The failure helper takes the callback and the reason as parameters. The runnable and the HTTP listener are anonymous inner classes, so they can call a private method of VideoCache directly, just as they already call clearCache and downloadAssets. OnError passes theReason unchanged. Both catch blocks pass e.getMessage(), which may be null, as they do now.

The file helper builds a File from getCacheDir and the given name, wraps a FileReader in a BufferedReader, appends each line to an initially empty string, closes the reader and returns the text. A missing file makes the FileReader constructor throw FileNotFoundException, which the helper declares as IOException. In readCacheData that still lands in the existing catch with its "Failed to read cache list" message. As before, it leaves cacheData untouched when the first file is missing, and leaves the timestamp untouched when the second is missing. cacheData is still assigned only after the first file has been read completely and before the second is opened. The existing comment about an empty or non-numeric timestamp throwing after cacheData was set therefore stays true, and I keep it.

For example, a timestamp file holding "1700000" on one line and "000000" on the next concatenates to "1700000000000" under both versions, and Long.parseLong gives the same value. An empty timestamp file yields "" from both, and parseLong throws NumberFormatException into the same catch. The only ordering change is that the "Readed cache data" log now comes after the reader is closed rather than just before. It logs the same text, and no state depends on that order.

I am leaving readCacheList alone even though its loop looks similar. It needs one File per line, not a joined string, so reusing the helper would mean splitting a string that never kept its line breaks. writeCacheData has a smaller paired pattern, but its two halves print a String and a Long with different log lines. I keep this change to the read side and the request flow.

I also need to fix a comment this change makes misleading. The note above the saved path describes parsing "the same fields", which becomes literal once both paths call one method, so I reword it to say that. Nothing visible to other code changes. clearCache and resetCache stay package-private with the same bodies, InhouseCache keeps calling requestVideo, getFinalId, getRequestId, getVideoId, clearCache and resetCache as it does, and the rewarded test's construction, requestVideo call and resetCache call compile and behave as before. The three cache files keep their names and contents, because nothing on the write side changes.

A test should cover three things. First, a saved response and a fresh response with the same JSON should produce the same getVideoId and getFinalId. Second, a response missing "final_id" should end in OnRequestFailed, with gsadscache_data2.txt then holding "0" and the list file empty. Third, a multi-line timestamp file should still parse to the concatenated number, and a file containing only a newline should leave the cache invalid, so the server is asked.

@@ -40,6 +40,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoCache {
@@ -121,29 +122,12 @@
 		}
 
 		try {
-			File aDataFile = new File(getCacheDir(), "gsadscache_data1.txt");
-			BufferedReader aDataReader = new BufferedReader(new FileReader(aDataFile));
-			String line;
-			String aData = "";
-
-			while ((line = aDataReader.readLine()) != null) {
-				aData += line;
-			}
+			String aData = readTextFile("gsadscache_data1.txt");
 			GSLogger.d("Readed cache data: " + aData);
-			aDataReader.close();
 
 			cacheData = aData;
 
-
-			File aTimestampFile = new File(getCacheDir(), "gsadscache_data2.txt");
-			BufferedReader aTimestampReader = new BufferedReader(new FileReader(aTimestampFile));
-			String aTimestampLine;
-			String aTimestamp = "";
-
-			while ((aTimestampLine = aTimestampReader.readLine()) != null) {
-				aTimestamp += aTimestampLine;
-			}
-			aTimestampReader.close();
+			String aTimestamp = readTextFile("gsadscache_data2.txt");
 			// Empty or non-numeric text throws here after cacheData was already set, leaving
 			// cacheTimestamp null, so isCacheValid returns false.
 			cacheTimestamp = Long.parseLong(aTimestamp);
@@ -207,6 +191,24 @@
 		} catch (Exception e) {
 			GSLogger.d("Failed to write cache list: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a file in the cache directory and returns its lines joined without separators, which
+	 * is how readCacheData expects both of its files. A missing file throws.
+	 */
+	private String readTextFile(String theName) throws IOException {
+		File aFile = new File(getCacheDir(), theName);
+		BufferedReader aReader = new BufferedReader(new FileReader(aFile));
+		String aLine;
+		String aText = "";
+
+		while ((aLine = aReader.readLine()) != null) {
+			aText += aLine;
+		}
+		aReader.close();
+
+		return aText;
 	}
 
 	private String getCacheDir() {
@@ -307,29 +309,16 @@
 		readCacheData();
 
 		if (isCacheValid()) {
-			// A saved response is reused on a background thread, parsing the same fields as a
-			// fresh server response.
+			// A saved response is reused on a background thread, parsed by the same applyResponse
+			// as a fresh server response.
 			new GSAsync(new Runnable() {
 				public void run() {
 					try {
-						JSONObject aDictionary = new JSONObject(cacheData);
-
-						if (GSSettings.TEST_VIDEOS) {
-							videoUrl = GSSettings.TEST_VIDEOS_URL + ".mp4";
-							finalUrl = GSSettings.TEST_VIDEOS_URL + ".zip";
-						} else {
-							videoUrl = aDictionary.getString("video");
-							finalUrl = aDictionary.getString("final");
-						}
-						videoId = aDictionary.getString("video_id");
-						finalId = aDictionary.getString("final_id");
-						GSLogger.d("GI inhouse Ids: " + videoId + " / " + finalId + " video url: " + videoUrl + " with final: " + finalUrl);
+						applyResponse(cacheData);
 
 						downloadAssets(callback);
 					} catch (Exception e) {
-						clearCache();
-						resetCache();
-						callback.OnRequestFailed(e.getMessage());
+						failRequest(callback, e.getMessage());
 					}
 				}
 			});
@@ -350,18 +339,7 @@
 			@Override
 			public void OnSuccess(final String theResult) {
 				try {
-					JSONObject aDictionary = new JSONObject(theResult);
-
-					if (GSSettings.TEST_VIDEOS) {
-						videoUrl = GSSettings.TEST_VIDEOS_URL + ".mp4";
-						finalUrl = GSSettings.TEST_VIDEOS_URL + ".zip";
-					} else {
-						videoUrl = aDictionary.getString("video");
-						finalUrl = aDictionary.getString("final");
-					}
-					videoId = aDictionary.getString("video_id");
-					finalId = aDictionary.getString("final_id");
-					GSLogger.d("GI inhouse Ids: " + videoId + " / " + finalId + " video url: " + videoUrl + " with final: " + finalUrl);
+					applyResponse(theResult);
 
 					downloadAssets(callback);
 
@@ -372,19 +350,44 @@
 					cacheTimestamp = Calendar.getInstance().getTimeInMillis();
 					writeCacheData();
 				} catch (Exception e) {
-					clearCache();
-					resetCache();
-					callback.OnRequestFailed(e.getMessage());
+					failRequest(callback, e.getMessage());
 				}
 			}
 
 			@Override
 			public void OnError(String theReason) {
-				clearCache();
-				resetCache();
-				callback.OnRequestFailed(theReason);
+				failRequest(callback, theReason);
 			}
 		});
+	}
+
+	/**
+	 * Reads the asset urls and ids from a video response, saved or fresh. With TEST_VIDEOS the
+	 * urls come from TEST_VIDEOS_URL, but the ids are still taken from the response.
+	 */
+	private void applyResponse(String theJson) throws JSONException {
+		JSONObject aDictionary = new JSONObject(theJson);
+
+		if (GSSettings.TEST_VIDEOS) {
+			videoUrl = GSSettings.TEST_VIDEOS_URL + ".mp4";
+			finalUrl = GSSettings.TEST_VIDEOS_URL + ".zip";
+		} else {
+			videoUrl = aDictionary.getString("video");
+			finalUrl = aDictionary.getString("final");
+		}
+		videoId = aDictionary.getString("video_id");
+		finalId = aDictionary.getString("final_id");
+		GSLogger.d("GI inhouse Ids: " + videoId + " / " + finalId + " video url: " + videoUrl + " with final: " + finalUrl);
+	}
+
+	/**
+	 * Drops the tracked files and the saved response before reporting the failure, so the next
+	 * requestVideo asks the server again.
+	 */
+	private void failRequest(RequestCallback theCallback, String theReason) {
+		clearCache();
+		resetCache();
+		theCallback.OnRequestFailed(theReason);
 	}
 
 	public void downloadAssets(final RequestCallback theListener) {
